The font param of an applet can only give an absolute size such as "14" or "14pt". A page that wants text "a bit larger than the default" must hard-code a number. That number goes stale when the applet's default font changes. Today an option like "+2" or "-1pt" is silently ignored.

The font param should accept a signed size that is measured from the default font's size. When no default font is given, the base is 12. A relative size counts as the param's one size, just like an absolute size does. A size that shrinks below one point should stop at one point.

getFontParameter's documentation should describe the option syntax, which is undocumented today. The version string should be bumped for the new feature.

Today getFontParameter fills a set of static fields from the default font: fontName, fontSize and fontStyle. It then splits the lowercased param into options with nextOption and hands each option to ProcessOption. ProcessOption treats an option whose first character is a digit as a size, with an optional "pt" suffix stripped, and only while fontSizeSet is still false. "bold" and "italic" OR their bit into fontStyle. Anything else is compared against the lowercased toolkit font list, and only the first match counts.

An option like "+2" does not start with a digit, so it never reaches the size branch. It is not "bold" or "italic" either. It falls through to the font-name loop, matches nothing, and is dropped without a word. That is the gap: the only way to get a bigger or smaller font is an absolute number. Yet the whole design of getFontParameter is to build on defaultFont, since styles already accumulate onto the default's style. Size is the one property that cannot be expressed relative to the default.

I want a leading '+' or '-' followed by a digit to mean "the default size plus or minus this many points". The optional "pt" suffix works as it does for absolute sizes. I am placing the new test at the top of ProcessOption, in front of the digit branch, with the same shape as that branch. It strips "pt", parses only while fontSizeSet is false, sets fontSizeSet and returns on success. On a parse failure it falls through to the name match. Keeping the same shape means the rule "only the first valid size counts" covers both forms. Whichever size option comes first wins, and a later one of either kind is ignored, which matches what a reader of the existing comment expects.

I considered folding the sign handling into the existing digit branch by loosening its first-character test. That branch reassigns option after stripping "pt", and the stripped text is what reaches the name loop when parsing fails or a size is already set. Rewriting it risks changing what falls through. A separate branch leaves the absolute path exactly as it is.

I considered letting Integer.parseInt read the sign itself. I parse only the text after the sign instead, and require the character after the sign to be a digit. That way "+-2" or "-+2" cannot sneak through as a size. The sign is read from the first character to decide between adding and subtracting.

The base for the relative size needs care. Inside ProcessOption, fontSize still holds the default whenever fontSizeSet is false, so it could serve as the base directly. That would be correct only by accident of the guard. I would rather keep the base in its own static field, baseFontSize, next to the other font state. getFontParameter sets it from fontSize right after the null and non-null defaultFont branches have set fontSize, and before the param is read. So it is 12 when defaultFont is null, and defaultFont.getSize() otherwise. Like the other fields, it is shared static state, so the existing remark about concurrent calls applies to it as well.

Shrinking can go below zero. A Font built with a size of zero or less would draw nothing useful, so the new branch clamps fontSize to at least 1 after applying the delta. A very large delta can still overflow int when added. I am not guarding that, because nobody writes such sizes in a font param.

Here is an example. Take a param of "bold +2" with a plain 12-point Dialog default. Today "+2" is ignored and the result is Font("Dialog", BOLD, 12). With the new branch, baseFontSize is 12, "+2" sets fontSize to 14 and fontSizeSet to true, and the result is Font("Dialog", BOLD, 14).

A second example is "-4pt 20" on the same default. Today "-4pt" is ignored and "20" sets the size, giving 20. With the new branch, "-4pt" strips to "4" and sets the size to 8 first. "20" then finds fontSizeSet already true, falls through to the name loop and is dropped, so the result is 8. That is a behaviour change, but only for params that hold a signed option, which had no effect before.

Other edge cases follow from the conditions. A bare "+" or "-" has length 1 and fails the length check, so it goes to name matching as before. "+x" fails the digit check the same way. "+0" gives the default size unchanged but still counts as the size. A quoted "'+2'" reaches ProcessOption as "+2", because nextOption strips the quotes, so it also works. An option with a sign and a suffix other than "pt", such as "+2px", fails to parse and falls through to be ignored, just as "2px" does today.

For callers, nothing changes when the param is absent: getFontParameter still returns defaultFont as is, possibly null. The fisCD applet's "font" and "loadingfont" params keep their meaning for every option they accept today. Absolute sizes, styles, names and the "font:" prefix go through the same code.

The javadoc of getFontParameter has never described the option syntax, so users had to read ProcessOption. I am adding a short description there. It covers the optional "font:" prefix, absolute and relative sizes with the relative base stated, "bold", "italic", quoting with ' for names with spaces, and the first-wins rule for size and name. I am also amending the comment on the digit branch so that "only the first valid size counts" explicitly includes relative sizes. Since this is a new capability of the utility class, I am bumping the string returned by Version() from "1.3.2" to "1.3.3".

A test should pin down several cases. "+2" and "-2pt" on a 12-point default give 14 and 10. "+3" on a null default gives 15. "-20" clamps to 1. The first size option wins in both orders: "-4pt 20" gives 8, and "20 +2" gives 20. "+x" and "+" leave the default size in place. Combining with styles still accumulates, so "italic +1" on a bold default gives bold italic at the default size plus one.

@@ -14,7 +14,7 @@
  *
  */
 public class PHDUtils {
-    private static String _Version = "1.3.2";
+    private static String _Version = "1.3.3";
 
     static private final Object colours[][] = {
         { "black", Color.black },
@@ -99,6 +99,8 @@
     static private String fontName;
     static private int fontSize = 12;
     static private int fontStyle;
+    // Size of the default font, which relative sizes such as "+2" or "-1pt" are measured from.
+    static private int baseFontSize = 12;
 
     static private boolean fontNameSet;
     static private boolean fontSizeSet;
@@ -108,8 +110,31 @@
      * at once would mix their results.
      */
     static private void ProcessOption( String option ) {
+	// A leading '+' or '-' followed by a digit gives a size relative to the default font's size,
+	// with an optional "pt" suffix, so "+2" on a 12 point default gives 14. It counts as the size
+	// just as an absolute one does, and an unparsable one falls through to be matched as a name.
+	if ( option.length() > 1 && ( option.charAt(0) == '+' || option.charAt(0) == '-' )
+	     && Character.isDigit( option.charAt(1) )) {
+	    String delta = option.substring( 1 );
+	    if ( delta.endsWith( "pt" ))
+		delta = delta.substring( 0, delta.length()-2 );
+	    if ( !fontSizeSet ) {
+		try {
+		    int d = Integer.parseInt( delta );
+		    fontSize = option.charAt(0) == '-' ? baseFontSize - d : baseFontSize + d;
+		    // A size below one point would draw nothing, so shrinking stops there.
+		    if ( fontSize < 1 ) fontSize = 1;
+		    fontSizeSet = true;
+		    return;
+		}
+		catch( NumberFormatException e ) {
+		}
+	    }
+	}
+
 	// A leading digit is tried as a size first, with an optional "pt" suffix; only the first valid
-	// size counts, and a later or unparsable number falls through to be matched as a font name.
+	// size counts, relative or absolute, and a later or unparsable number falls through to be
+	// matched as a font name.
 	if ( option.length() > 0 && Character.isDigit( option.charAt(0) )) {
             if ( option.endsWith( "pt" ))
 		option = option.substring( 0, option.length()-2 );
@@ -327,6 +352,12 @@
 
     /**
      * Get a font parameter for an applet.
+     * The param holds options separated by spaces, optionally after "font:":
+     * a size such as "14" or "14pt", a relative size such as "+2" or "-1pt"
+     * measured from the size of <code>defaultFont</code> (12 if it is null),
+     * "bold", "italic" and a font name, quoted with ' if it holds spaces.
+     * Only the first size and the first known font name are used, and a
+     * relative size never goes below one point.
      *
      * @param applet the applet for which the font param is sought
      * @param param the font param string to look for
@@ -352,6 +383,9 @@
 	    fontSize = defaultFont.getSize();
 	    fontStyle = defaultFont.getStyle();
 	}
+
+	// Relative sizes are measured from the default size, whatever later options set.
+	baseFontSize = fontSize;
 
 	String fontstr = applet.getParameter( param );
 
